The toggling variants of the dismiss-and-set action (indices 12 to 14) fail when the state they flip holds no value yet or holds something other than a Boolean. In that case onDismiss has already run, then the flip throws, so the sheet is dismissed but the flag is never written and the click handler fails. A toggle should always finish. An unset or non-Boolean state should count as false, so the first toggle writes true. Dismissal order, the other indices and the values written for real Booleans should stay exactly as they are.

In invokeAction, every branch calls dismissAction.c() first and then writes into mutableState. Indices 0 to 11 write Boolean.TRUE and 15 and above write Boolean.FALSE. Neither group looks at the old value. Indices 12, 13 and 14 are different. Each one reads mutableState.getValue(), casts the result to Boolean, calls booleanValue() and writes the negation. The comment on case 12 already says what goes wrong: a null value makes booleanValue() throw a NullPointerException after onDismiss has already run. A value of any other type fails earlier at the cast with a ClassCastException, but also after the dismiss.

That leaves a half-finished side effect. The dismiss is observable to the user, because the sheet or menu closes, but the flag the user meant to flip is left untouched and the exception escapes the click handler. The three toggling indices are the ones ModalSheetContent builds for its first, second and share actions. So this affects a real screen, and does so whenever the state behind one of those actions starts out unset. DropdownMenuContent only uses indices 4 to 8, which overwrite without reading, so it is unaffected either way.

I want the toggle to read the current value leniently. Boolean.TRUE counts as true and anything else counts as false, including null and values of other types. The written value is the negation of that. For a state holding true or false this gives exactly what the cast-and-negate gives today, so no existing behaviour changes for well-formed state. Only the cases that currently throw now complete, and they write true.

I considered validating the value before calling onDismiss and throwing early, so that nothing happens at all on bad state. That avoids the half-finished effect, but the click still fails and the user still cannot use the action. It also means reordering the dismiss and the read, and the comment on case 0 relies on onDismiss running before the state changes. Moving the read in front of the dismiss would also change which value gets negated if onDismiss itself touches the state. I keep the existing order: dismiss first, then read and write.

Another option is to skip the write when the value is null. That would leave the state unset forever, so the next toggle would hit the same gap. Treating unset as false matches how the non-toggling indices behave: they simply overwrite. It also gives a defined state after the first click.

Since cases 12, 13 and 14 share the same expression, I pull the lenient negation into a small private static helper next to invokeAction. It takes the k0.h1_2 state and returns a Boolean. Each of the three branches then calls it. The helper uses Boolean.TRUE.equals on the current value, which handles null and foreign types without a cast, and it returns Boolean.valueOf of the negation. The branches currently pass a primitive boolean that is boxed at the call. Passing a Boolean directly reaches setValue with the same kind of object, so nothing changes for the state holder.

Several comments become false or incomplete. The case 12 comment describing the NullPointerException has to go and be replaced by the new rule, keeping the false-to-true-and-back example. The class documentation says 12 to 14 "flip it", and it should mention that a missing or non-Boolean value counts as false. The showState field documentation says the toggling indices "need it to hold a Boolean", which is no longer a requirement. The invokeAction documentation lists "the negated current value" as one of its writes and should say how an unset value is read.

Here are two examples at index 12. If showState holds false, the current code runs onDismiss, reads false, and writes true. The new code runs onDismiss, finds that false is not Boolean.TRUE, and also writes true. A second call writes false under both versions. If showState holds null, the current code runs onDismiss and then throws a NullPointerException, so the state stays null. The new code runs onDismiss, treats null as false, and writes true, and the call returns normally.

A non-Boolean value behaves the same way. A state holding the string "x" currently runs onDismiss and then throws a ClassCastException at the cast. With the new code it runs onDismiss and writes true. Indices 0 to 11 and 15 and up are untouched. Negative indices still fall into the default branch and write false, because the helper is only reached from the three toggling cases.

A test should pin down that each of 12, 13 and 14 maps true to false, false to true, and null to true, and that onDismiss is invoked exactly once in each case. It should record the order and show that onDismiss ran before the state changed. It should also check that a state holding a non-Boolean object ends up true without an exception. Finally, it should cover one overwriting index, for example 7, to show the helper does not leak into the other branches.

@@ -7,7 +7,8 @@
 
 /**
  * Action that first calls onDismiss and then updates showState according to index. Indices 0–11
- * set the state to true, 12–14 flip it, and 15 and above set it to false.
+ * set the state to true, 12–14 flip it, and 15 and above set it to false. When flipping, a state
+ * that holds null or anything other than a Boolean counts as false, so the flip writes true.
  */
 public final class DismissAndSetFlagAction extends n5.i_2 implements m5.a_2 {
     /**
@@ -20,8 +21,8 @@
      */
     public final m5.a_2 onDismiss;
     /**
-     * The toggling indices need it to hold a Boolean; the other indices overwrite it without
-     * reading it.
+     * The toggling indices read it, treating any value other than Boolean.TRUE (including null)
+     * as false; the other indices overwrite it without reading it.
      */
     public final k0.h1_2 showState;
 
@@ -105,7 +106,7 @@
 
     /**
      * Reads the three fields once, then picks one of three writes: true, the negated current
-     * value, or false.
+     * value (an unset or non-Boolean value counting as false), or false.
      */
     public final void invokeAction() {
         int i = this.index;
@@ -164,18 +165,18 @@
                 break;
             case 12:
                 dismissAction.c();
-                // Reads the current value, casts it to Boolean and negates it. Example: false
-                // becomes true and a second call turns it back to false. A null value makes
-                // booleanValue() throw a NullPointerException after onDismiss has already run.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                // Negates the current value, which counts as false unless it is Boolean.TRUE.
+                // Example: false becomes true and a second call turns it back to false. An unset
+                // (null) state also becomes true instead of failing after onDismiss has run.
+                mutableState.setValue(toggled(mutableState));
                 break;
             case 13:
                 dismissAction.c();
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(toggled(mutableState));
                 break;
             case 14:
                 dismissAction.c();
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(toggled(mutableState));
                 break;
             case 15:
                 dismissAction.c();
@@ -198,4 +199,14 @@
                 break;
         }
     }
+
+    /**
+     * Negation used by the toggling indices. The current value counts as false unless it is
+     * Boolean.TRUE, so a null or non-Boolean value yields true rather than throwing after
+     * onDismiss has already run.
+     */
+    private static Boolean toggled(k0.h1_2 mutableState) {
+        Object current = mutableState.getValue();
+        return Boolean.valueOf(!Boolean.TRUE.equals(current));
+    }
 }
